The visa ordering test cannot tell whose details end up in the delivery part of a submitted order. The contact and the recipient of the papers share one name and one phone, so a form that sent the contact in place of the recipient would pass. The phone is not checked at all, and refusal is only tried with both delivery fields empty. Viewing, booking, refusal and submission also sit in one long test, where an early failure hides the rest. Make the delivery checks able to catch a mix-up, cover a phone given without a name, and let viewing and ordering fail separately.

The ordering test walks the whole way from the channel to a submitted order in one method. It opens a visa, checks its title, books it, logs in, fills in an applicant and a contact, submits once without delivery details, then fills those in and submits again. Every check is reasonable on its own, but the values it types weaken the last one, and that last one is the most specific to visas.

The contact fields `nN` and `nP` receive a name and the phone 13800138000. The delivery fields `hf` and `hg` then receive exactly the same name and the same phone. The closing assertion looks for that name under `productDeliveryName`. Since the two people are identical, the assertion proves that some name reached that key, but not that it came from the delivery field.

Take a form that fills `productDeliveryName` from the contact by mistake. With the present values the data still holds the expected name under that key, so the test passes. If the recipient is called 收件人 instead, the same faulty form sends the contact's name, the search for `"productDeliveryName":"收件人"` finds nothing, and the test fails with the data as its message. A correct form passes in both situations.

The phone has a similar gap, only wider. The test types it into `hg` but never looks for it afterwards. Even if it did, 13800138000 would be found thanks to the contact alone, so the check would be worth little. Giving the recipient 13900139000 makes the search meaningful: the contact's number can no longer satisfy it.

I also want the contact's own phone looked for in the submitted data. Once the two differ, the opposite mix-up becomes detectable too, where the delivery phone overwrites the contact's. I expect the order to carry the contact's number, because the form asks for it, but that is an inference, and the first run of the test has to confirm it. I do not know the key either phone is sent under, so I search for the bare number and do not guess a key.

The refusal deserves one more case. At present the first submission happens with both delivery fields empty and expects 姓名不能为空. A form that complained only when everything was missing would satisfy that. Typing just the phone and submitting should give the same message, because the name is still empty. The reverse case, a name without a phone, is tempting, but I do not know the text the app shows for it, and a guessed message would be worse than no case.

A second refusal case needs the same journey up to the filled-in form, and copying that journey would double an already long method. So I split it into steps that tests can share. `openFirstVisa` returns the detail activity, `bookFirstVisa` goes on through login and returns the host of the order, and `fillInOrder` adds the applicant and the contact and returns the page with the delivery still empty.

The title check belongs to viewing, not ordering, so it gets a test of its own on top of `openFirstVisa`. If the title of the visa changes, that test fails alone and the ordering tests still report on the order. The checks on the requests made along the way, such as the order id V60010520 sent by the fill step, stay inside the steps. They guard the journey for every test that takes it, and asking for each request there probably also lets the page settle before the next click.

I considered keeping the single method and changing only the strings. That would cure the name mix-up, but the phone-only case would then have to be squeezed in between the two existing submissions. The expected toast would be the same text as the one before it, so a second submission that showed nothing could be mistaken for a proper refusal if `lastToast` still returns the earlier one. A fresh page per refusal avoids that doubt.

I also considered a test that fills in everything and submits at once, with no refusal first. The existing sequence asks for `home/appusercenter/getscorepoint` after the first click, and I am not sure whether the page or the click causes that request. Keeping the refused-then-completed order preserves a sequence the test already relies on, and it covers something useful as well: a refusal must not leave the form unable to submit. The new phone-only case uses the same click and request in the same order.

One detail in `fillInOrder` matters. `addTourist` hands back the page to use from then on, so the step has to return that reference and not the one it began with. The order's host activity is not needed after `addTourist`, which is why the step can return just the page. The toggle `mT` is set there too, since both ordering tests submit from that point.

The combined assertion on name and submission type becomes separate ones, each still carrying the data as its message. When one fails, its line says which part is wrong. The submission type "2" is still required exactly as before, so nothing is loosened, and the delivery name is still tied to its key. The cost is that the journey through the channel now runs three times, once only as far as the detail page; I accept that for independent results.

The comment at the top of the file says that the ordering test submits twice, first without delivery details and then with them. That becomes incomplete once there are two ordering tests and a viewing test on shared steps, so it needs to describe them. The recipient values go into constants with a short remark on why they differ from the contact, because otherwise someone could tidy them back to the same person and quietly lose the check.

@@ -1,8 +1,10 @@
 /*
  * Runs the visa channel, a visa's detail page, its two-step order and an order's detail page,
- * following each page the app starts. The ordering test reuses the tour order helpers to add an
- * applicant and type into fields. It then submits twice: first without the delivery details, to
- * see the validation message, then with them, checking the submitted data. The other tests cover
+ * following each page the app starts. The viewing and ordering tests share the steps that open the
+ * first visa, book it and fill in its order; the last of these reuses the tour order helpers to
+ * add an applicant and type into fields. One ordering test submits with only a phone for the
+ * delivery, to see the validation message. The other submits twice: first without the delivery
+ * details, then with them, checking the submitted data. The remaining tests cover
  * the channel's search and order links, and the detail page built from an order info passed in the
  * bundle.
  */
@@ -44,13 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisaTest extends StripPages {
 
+    // The papers go to someone other than the contact, so that the submitted data shows which of
+    // the two a value was taken from.
+    private static final String CONTACT_PHONE = "13800138000";
+    private static final String DELIVERY_NAME = "收件人";
+    private static final String DELIVERY_PHONE = "13900139000";
+
     @Before
     public void setUp() throws Exception {
         setUpServer();
     }
 
     @Test
-    public void aVisaFromTheChannelIsViewedAndOrdered() throws Exception {
+    public void aVisaFromTheChannelIsViewed() throws Exception {
+        VisaProductDetailActivity detail = openFirstVisa();
+        assertEquals("日本单次旅游签证 | 上海出签", ((TextView) detail.findViewById(R.id.uK)).getText().toString());
+    }
+
+    /** Opens the first visa of the channel and returns its detail page. */
+    private VisaProductDetailActivity openFirstVisa() throws Exception {
         ProxyManagerActivity channel = open("VisaChannelHome", null);
         request("home/appvisa/index");
         GridView visas = (GridView) view(page(channel), R.id.Jp);
@@ -61,8 +75,12 @@
         VisaProductDetailActivity detail = Robolectric.buildActivity(VisaProductDetailActivity.class, opened).setup().get();
         // The first visa in the channel must send product id 6001 in its detail request.
         assertEquals("6001", request("home/appvisa/productinfo").param("productId"));
-        assertEquals("日本单次旅游签证 | 上海出签", ((TextView) detail.findViewById(R.id.uK)).getText().toString());
+        return detail;
+    }
 
+    /** Books the first visa, logging in on the way, up to the second step of its order. */
+    private ProxyManagerActivity bookFirstVisa() throws Exception {
+        VisaProductDetailActivity detail = openFirstVisa();
         Finger.tap(detail.findViewById(R.id.rB));
         // Booking a visa reuses the package-tour first-step page.
         ProxyManagerActivity order = follow(detail, "NewPrakagetourOrderFirstStepPage");
@@ -75,24 +93,53 @@
         // checked, which ties the two steps together.
         assertEquals("2030-05-20", request("home/appvisaorder/createtemporder").param("UsedDate"));
         assertEquals("V60010520", request("home/appvisaorder/orderfill").param("OrderId"));
+        return order;
+    }
+
+    /**
+     * Books the first visa and fills in the applicant and the contact. The delivery details are
+     * left empty for the test to fill in or not.
+     */
+    private NewPrakagetourOrderSecondStepPage fillInOrder() throws Exception {
+        ProxyManagerActivity order = bookFirstVisa();
         NewPrakagetourOrderSecondStepPage second = page(order);
         // addTourist returns the second-step page to use from here on, so the old reference is
         // replaced.
         second = addTourist(order, second, "王小明", "E12345678");
         type(second, R.id.nN, "王小明");
         type(second, R.id.nM, "wang@example.com");
-        type(second, R.id.nP, "13800138000");
+        type(second, R.id.nP, CONTACT_PHONE);
         ((ToggleButton) view(second, R.id.mT)).setChecked(true);
+        return second;
+    }
+
+    @Test
+    public void aDeliveryPhoneWithoutANameIsRefused() throws Exception {
+        NewPrakagetourOrderSecondStepPage second = fillInOrder();
+        // The contact has a name, but that must not stand in for the missing one of the recipient.
+        type(second, R.id.hg, DELIVERY_PHONE);
         click(second, R.id.yb);
         request("home/appusercenter/getscorepoint");
         assertEquals("姓名不能为空", lastToast());
-        type(second, R.id.hf, "王小明");
-        type(second, R.id.hg, "13800138000");
+    }
+
+    @Test
+    public void anOrderRefusedForItsDeliveryIsSubmittedOnceThatIsFilledIn() throws Exception {
+        NewPrakagetourOrderSecondStepPage second = fillInOrder();
+        click(second, R.id.yb);
+        request("home/appusercenter/getscorepoint");
+        assertEquals("姓名不能为空", lastToast());
+        type(second, R.id.hf, DELIVERY_NAME);
+        type(second, R.id.hg, DELIVERY_PHONE);
         click(second, R.id.yb);
         String data = request("home/appvisaorder/submitorder").param("data");
-        // Both the delivery name typed just before and submission type "2" must appear in the
-        // submitted data.
-        assertTrue(data, data.contains("\"productDeliveryName\":\"王小明\"") && data.contains("\"submitionType\":\"2\""));
+        // The recipient must be the one typed just before, and the contact must keep a phone of
+        // their own next to it.
+        assertTrue(data, data.contains("\"productDeliveryName\":\"" + DELIVERY_NAME + "\""));
+        assertTrue(data, data.contains(DELIVERY_PHONE));
+        assertTrue(data, data.contains(CONTACT_PHONE));
+        // Submission type "2" must appear in the submitted data as well.
+        assertTrue(data, data.contains("\"submitionType\":\"2\""));
     }
 
     @Test
